The leaderboard always fades each row in and counts the points up from zero, with no way to turn this off. Screens that refresh often, or users who prefer reduced motion, need the rows and totals shown at once. Animation should stay on by default.

Today every bind runs two animations. onBindViewHolder first calls bind, which runs a ValueAnimator that counts the point text up from 0 to user.getPoint() over 300 ms. It then calls animateItem, which sets the row's alpha to 0 and starts a delayed fade. Nothing can switch either one off. As a result a row bound before the first scroll, at position 0, stays invisible for about 166 ms and then fades over 500 ms. Its total only reaches its real value after the counter finishes. The fragment builds the adapter with just the list and the click listener. So the switch needs to be an opt-in setter that leaves the existing constructor and its default behaviour alone.

I considered making animationDuration configurable and letting a zero value mean "off". That does not work cleanly. The fade start delay comes from that same value, and the 300 ms count-up does not use it at all. A zero duration would also still start animators that reset alpha to 0 for a frame. A separate boolean, animationsEnabled, defaulting to true, says what is meant. A public setAnimationsEnabled lets the fragment flip it. Callers have to call that setter by name.

When the flag is off, animateItem returns early and sets the row's alpha to 1. This matters because a recycled view may have been left at alpha 0 by an earlier fade. bind writes the formatted total straight away, using the same NumberFormat.getInstance() formatting the counter uses, and returns before creating the ValueAnimator. The count-up comes last in bind, so the early return skips nothing else. The name, username and avatar are set above it. The firstLoad handling is untouched, so turning animations back on resumes the current stagger rules. One edge case: an animator started by an earlier bind may still be pending on a view when the flag is turned off. The setter documents that the change applies to rows bound afterwards, so callers should call notifyDataSetChanged if they want it to apply at once.

Take a user with 12345 points at position 0. Now the row is hidden for 166 ms, fades over 500 ms, and the text climbs from 0 to 12,345 in an English locale. With animations disabled, the row is at alpha 1 right away and shows 12,345 immediately. A test should check that the alpha is 1 after binding with the flag off. It should also check that the point text equals the formatted total with no animator involved, and that the default still animates.

@@ -43,9 +43,18 @@
 
     private boolean firstLoad = true;
 
+    private boolean animationsEnabled = true;
+
     public LeaderboardAdapter(ArrayList<LeaderboardUser> users, LeaderboardFragment.OnUserClickListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row fade-in and the point count-up on or off. Applies to rows bound afterwards.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
 
@@ -86,6 +95,12 @@
     }
 
     private void animateItem(View view, int position) {
+        if (!animationsEnabled) {
+            // Shows the row at once, in case a recycled view was left hidden by an earlier fade
+            view.setAlpha(1.f);
+            return;
+        }
+
         // Staggered fade-in on the first load; once the list was scrolled every item uses a short fixed delay
         if (!firstLoad) {
             position = -1;
@@ -158,6 +173,11 @@
                         });
             }
 
+            if (!animationsEnabled) {
+                point.setText(NumberFormat.getInstance().format(user.getPoint()));
+                return;
+            }
+
             // Counts the points up from 0 over 300 ms, formatting each step with the default
             // locale's number format. For example, 12345 shows as 12,345 in an English locale.
             ValueAnimator animator = ValueAnimator.ofInt(0, user.getPoint());
